The memo detail screen has a share icon, but the code shrinks it to zero width and height, so there is no way to pass a memo on to someone else. Users who read a memo often want to forward it by mail or chat. The screen should offer sharing of the memo currently on display, as readable plain text, through the system share sheet. If no app on the device can take the text, the user should get a short message instead of a crash. Browsing between memos must keep working as it does today.

The screen shows one memo from the static `memos` list in a WebView. The up and down icons move `position` within the list, and `loadDetails` pushes the header and formatted date into views that are hidden, then loads `getMaincontent()` as HTML. The layout also has a share icon, `imShare`. `initiateUi` never gives it a click listener. It only sets its layout params to width 0 and height 0, so it takes no space and cannot be tapped. The comment at the top of the file describes this as well: the share icon is shrunk to nothing.

So the gap is plain. The layout already reserves a control for sharing, the data needed to share is already on hand, and the feature has been switched off by squashing the view. What is wanted is a working share action for the memo being read.

I give `imShare` a click listener in place of the two lines that zero its size. The listener calls a new private `shareMemo(position)`. Reading `position` when the click happens, not when the listener is created, matters here. The up and down listeners change that field, so the share always follows whichever memo is on screen at that moment.

`shareMemo` builds an `ACTION_SEND` intent of type `text/plain`. I considered sending the raw HTML as `text/html`, but most chat and SMS apps then show tags or drop the text entirely. Plain text is what nearly every receiver handles. The subject extra gets the memo header, which mail apps use as the subject line. The text extra gets a plain-text version of the whole memo. I wrap the intent with `Intent.createChooser` and a "Share memo" title so the user picks the target each time and no default app gets stuck.

The body comes from a second helper, `buildShareText`. It puts the header on the first line and the date on the next, formatted through `Util.formatDate(memo.getDateDisplay())` exactly as `loadDetails` already does so the two stay consistent. A blank line follows, then the content converted with `Html.fromHtml(...).toString().trim()`. Although the header and date views are hidden on this screen, a forwarded memo with no header or date would lose its context, so both belong in the shared text. Each piece is skipped when it is null or blank, and the separating blank line is added only when something came before the body. That way a memo with only content produces no leading empty lines.

The return types of `getMainheader()` and `Util.formatDate(...)` are only known to me from how `loadDetails` uses them: both go straight into `setText`. So they are probably strings, but all I can rely on is that they fit a `CharSequence`. I hold them as `CharSequence` and call `toString()` before trimming. That compiles whether they return `String` or some other `CharSequence`. `getMaincontent()` goes into `loadDataWithBaseURL`, which takes a `String`, so I treat it as one.

Take an example. A memo has header "Office closed" and content "<p>Closed <b>Friday</b></p>". Today the user sees the content, and the share icon has zero size, so nothing can happen. With the new lines, tapping share opens the chooser with subject "Office closed" and the following text: "Office closed", a newline, the formatted date, a newline, an empty line, then "Closed Friday". A second case is a memo whose header is an empty string and whose content is "<p>Hi</p>". The text is the formatted date, an empty line, then "Hi", with no subject extra, because an empty header is not worth sending as a subject.

For the case of no receiver, `startActivity` on a chooser rarely fails. Still, on stripped-down devices `ActivityNotFoundException` is possible, and an uncaught one would close the screen. I catch it and show a short `Toast`, "No app available to share this memo". I avoid checking `resolveActivity` beforehand. On newer platform versions, package visibility rules can make that check return null even when receivers exist, unless the manifest declares queries. Catching the exception has no such trap.

`shareMemo` also checks that `pos` lies within `memos.size()` and returns quietly if not. `onCreate` already finishes the activity when the start position is at or past the end of the list, and the arrows keep the index in bounds. But the list is a public static field that the memos fragment reassigns wholesale, and the test suite replaces it with an empty list. If the list is swapped while this screen is open, `memos.get(pos)` would throw. The check is a line and only concerns this new path, so I keep it. I leave the existing navigation code alone.

The change also needs new imports: `android.content.Intent`, `android.content.ActivityNotFoundException`, `android.text.Html` and `android.widget.Toast`. All are platform classes that sit beside the ones the file already imports. `Html.fromHtml(String)` is deprecated on recent API levels in favour of an overload with flags, but it still works everywhere. The flagged variant would need a version check that the rest of this old-style file does not use. The header comment has to change too, because it would otherwise still say the share icon is shrunk to nothing. I also replace the inline comment that explained the zero size with one that explains what the icon now does.

Nothing a caller relies on moves. `memos` keeps its name, type and static public access, so the fragment's `MemoActivity.memos = memos` and the test's reset to a new `ArrayList<Memo>` still compile and behave as before. The intent extra `position` and its default of 0 are untouched. The up and down listeners, `loadDetails` and the title text "Memos" stay as they are. The only visible difference is that the share icon now keeps its layout size and responds to taps.

A test for this should open a memo at a known index, tap the share icon and capture the started intent. It should assert that the intent is a chooser wrapping `ACTION_SEND` with type `text/plain`, that the subject equals the header, and that the text starts with the header and contains the content with HTML tags removed. A second case should move down one memo before sharing and check that the shared header belongs to the new position, not the starting one. A third case should use a memo with an empty header and check that no subject extra is set and the text has no leading blank line.

@@ -1,20 +1,25 @@
 /*
  * Shows one memo at a time from the shared static list in a WebView, starting at the index in the
  * intent extra position, which defaults to 0. The up and down icons move that index within the
- * list's bounds and reload the view; the date and header views are hidden and the share icon is
- * shrunk to nothing.
+ * list's bounds and reload the view; the date and header views are hidden. The share icon sends
+ * the memo on display as plain text (header, date, then content without markup) through the
+ * system share sheet.
  */
 package com.sydator.smartagent;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydator.smartagent.model.Memo;
 import com.sydator.smartagent.utils.Util;
@@ -99,9 +104,15 @@
 				}
 			}
 		});
-		// Zero width and height hide the share icon while it stays in the layout.
-		imShare.getLayoutParams().width = 0;
-		imShare.getLayoutParams().height = 0;
+		// The share icon sends whichever memo is on display when it is tapped, so it follows the
+		// up and down icons.
+		imShare.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				shareMemo(position);
+			}
+		});
 	}
 
 	/**
@@ -116,4 +127,54 @@
 				"text/html", "UTF-8", "");
 		webviewContent.setBackgroundColor(Color.TRANSPARENT);
 	}
+
+	/**
+	 * Offers the memo at pos to other apps as plain text. The subject carries the header alone so
+	 * mail apps get a sensible subject line. The list is shared and may be replaced while this
+	 * screen is open, so an index outside it does nothing.
+	 */
+	private void shareMemo(int pos) {
+		if (pos < 0 || pos >= memos.size()) {
+			return;
+		}
+		Memo memo = memos.get(pos);
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		CharSequence header = memo.getMainheader();
+		if (header != null && header.toString().trim().length() > 0) {
+			send.putExtra(Intent.EXTRA_SUBJECT, header.toString().trim());
+		}
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText(memo));
+
+		try {
+			startActivity(Intent.createChooser(send, "Share memo"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to share this memo", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Header and formatted date each on their own line, a blank line, then the content with its
+	 * markup stripped. Blank parts are left out.
+	 */
+	private String buildShareText(Memo memo) {
+		StringBuilder text = new StringBuilder();
+		CharSequence header = memo.getMainheader();
+		if (header != null && header.toString().trim().length() > 0) {
+			text.append(header.toString().trim()).append("\n");
+		}
+		CharSequence date = Util.formatDate(memo.getDateDisplay());
+		if (date != null && date.toString().trim().length() > 0) {
+			text.append(date.toString().trim()).append("\n");
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		String content = memo.getMaincontent();
+		if (content != null) {
+			text.append(Html.fromHtml(content).toString().trim());
+		}
+		return text.toString().trim();
+	}
 }
